The travel-mode dialog for routing can preselect one mode and then route with another. The chosen mode is kept on the click listener and is never reset when the dialog opens again, but the dialog always shows "by foot" as checked. So after a user once confirms "by car", the next time they open the dialog and press OK without touching the choice, they get a car route while "by foot" is shown as selected. Every opening should start from the default "by foot", and the checked item should always match the mode that OK will use.

The routing button's listener keeps the travel mode in the field `selectedType`, initialised to 0 for foot. When offline routing data exists, `onClick` builds a single-choice dialog. It passes a literal 0 as the checked item and hands `this` to `TravelModeSelectListener`, `TravelModeConfirmListener` and `TravelModeCancelListener`. The confirm listener reads the parent's state and calls `helper.navigateToPoint(parent.manager, "foot")` or `"car"`. It probably chooses between them from `selectedType`. The select listener probably writes the tapped index back into that field.

The listener object is created once, when the info window wires up the routing button, and is reused for every click. Nothing in `onClick` resets `selectedType`, and the dialog's checked item comes from the literal rather than from the field. The two drift apart as soon as a dialog ends with a non-default choice.

Here is a concrete case. On the first press the user taps "by car", so `selectedType` becomes 1, and presses OK, which routes by car. On the second press the dialog opens with item 0, "by foot", checked. The user accepts it and presses OK. Today `selectedType` is still 1, so the route is "car". After the fix the field is reset to 0 when the dialog opens, and the route is "foot", matching what the screen showed. The same drift happens when the dialog is closed with the back key after tapping "by car". That path does not go through the negative button, so whatever the cancel listener might do, the stale value survives.

The code suggests two ways to fix this. One is to remember the last choice and pass `selectedType` as the checked item, so the dialog reopens on the previous mode. The other is to reset the field to foot on every opening. The field comment says "By default, person will navigate by foot", and the dialog has always opened on foot, so resetting keeps the visible behaviour users already know and only fixes the hidden state. I still pass `selectedType` as the checked item instead of a second literal, so the preselection and the value OK reads come from one place. I give the two indices names, `TYPE_FOOT` and `TYPE_CAR`, and fill the item array by those indices, so the row order and the stored value cannot silently disagree. The values stay 0 and 1 and the field keeps its name and package-private access. The sibling listeners that read or write it as a plain int keep working unchanged.

I move the dialog construction into a private method that starts with the reset. This makes "reset, then build" a single unit that `onClick` cannot skip. The branch in `onClick` then reads simply as "data present: ask; otherwise: navigate by car". The analytics event, the map-name handling, the directory check and the fallback to `"car"` when no routing data exists all stay exactly as they are. The button texts, the button order and the listeners attached to them also stay the same.

Two comments become inaccurate and need updating. The class comment says only that `selectedType` is shared by the select and confirm listeners; it should also say that the value lives only for one dialog and is reset on opening. The field comment, with its trailing "0 - foot, 1 - car" note, should now point at the named constants.

A test should open the dialog, select index 1, confirm, then open it again and confirm without selecting. It should assert that navigation is requested with "foot". A second case should select index 1, dismiss without confirming, reopen, and assert that the checked item is 0 and that confirming yields "foot". A third case should check that selecting index 1 after a fresh opening still yields "car", so the reset does not swallow a real choice made within the same dialog.

@@ -11,12 +11,20 @@
 import java.io.File;
 
 /**
- * selectedType is shared by the select and confirm listeners of the dialog opened here.
+ * selectedType is shared by the select and confirm listeners of the dialog opened here. It only
+ * lives for one dialog: every opening resets it to {@link #TYPE_FOOT}, which is also the item the
+ * dialog shows as checked.
  */
 class RoutingClickListener implements View.OnClickListener {
 
-    /** By default, person will navigate by foot */
-    int selectedType = 0; // 0 - foot, 1 - car
+    /** Index of the "by foot" item in the travel mode dialog */
+    static final int TYPE_FOOT = 0;
+
+    /** Index of the "by car" item in the travel mode dialog */
+    static final int TYPE_CAR = 1;
+
+    /** By default, person will navigate by foot; reset on every opening of the dialog */
+    int selectedType = TYPE_FOOT;
 
     final InfoWindowHelper helper;
 
@@ -45,20 +53,30 @@
             // user has loaded routing information
 
             // let user select travel mode and wait for his choice
-            AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-            // Item 0 is preselected, which matches the default selectedType.
-            builder.setSingleChoiceItems(
-                    new String[]{
-                            helper.activity.getString(R.string.default_by_foot),
-                            helper.activity.getString(R.string.default_by_car)
-                    }, 0, new TravelModeSelectListener(this));
-
-            builder.setPositiveButton(helper.activity.getString(R.string.default_ok), new TravelModeConfirmListener(this));
-            builder.setNegativeButton(helper.activity.getString(R.string.default_cancel), new TravelModeCancelListener(this));
-            builder.show();
+            showTravelModeDialog();
         } else {
             // no routing information on the device, navigate by car
             helper.navigateToPoint(manager, "car");
         }
     }
+
+    /**
+     * Lets the user pick a travel mode. The selection starts over at "by foot" on every opening,
+     * so the checked item and the mode used on confirm always agree.
+     */
+    private void showTravelModeDialog() {
+        // forget the choice left over from any earlier dialog, confirmed or dismissed
+        selectedType = TYPE_FOOT;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
+        String[] items = new String[2];
+        items[TYPE_FOOT] = helper.activity.getString(R.string.default_by_foot);
+        items[TYPE_CAR] = helper.activity.getString(R.string.default_by_car);
+        // the checked item comes from selectedType, so it shows what confirm will use
+        builder.setSingleChoiceItems(items, selectedType, new TravelModeSelectListener(this));
+
+        builder.setPositiveButton(helper.activity.getString(R.string.default_ok), new TravelModeConfirmListener(this));
+        builder.setNegativeButton(helper.activity.getString(R.string.default_cancel), new TravelModeCancelListener(this));
+        builder.show();
+    }
 }
